The invoice list presenter has no safe way to change between outgoing and incoming invoices once loading has begun. A late response for the previous type still reaches the view and advances the page counter. Callers need a `switchInvoiceType(type, loadType)` that changes type and reloads, drops results of earlier requests, and returns false without doing anything for an unknown type. `setInvoiceType` must behave as before.

`loadData` passes `mUrl` to `requestGet`, but the callback object keeps no record of which selection its request belongs to. Its `onSuccess` hands the bean to the view together with whatever `curPage` holds when the response arrives, and then increments `curPage`. That is fine while one invoice type is used for the life of the presenter. If a screen calls `setInvoiceType` and then `loadData` while a request is still running, both callbacks act on the same view and the same counter.

Suppose type "1" is loading and the caller selects "2" and reloads with a load type for which `getCurPage` sets `curPage` back to 1, as a refresh probably does. If the outgoing response arrives first, the view receives outgoing invoices as page 1 of the incoming list, and `curPage` becomes 2. The incoming response, which really is page 1, is then reported as page 2 and leaves `curPage` at 3, so the next load probably skips a page. With `switchInvoiceType("2", loadType)`, the outgoing response returns early, the incoming one is reported as page 1, and `curPage` ends at 2. An outgoing failure no longer calls `onListError` on the incoming list either.

I want each request to remember a number, `mRequestSeq`, that only `switchInvoiceType` raises. Comparing the request's URL with `mUrl` looks simpler, but it fails when the user goes from "1" to "2" and back to "1": the first request would match again and count a second time. It would also change plain `setInvoiceType`, because a caller that sets the type without reloading would lose its pending response and might be left in the loading state. Since `switchInvoiceType` starts a new load each time it raises the number, a dropped result always belongs to a request that a newer one has replaced.

An unrecognised type needs care, because `setInvoiceType` leaves `mUrl` as it was for such a value. Reloading then would repeat the old endpoint, or fail if `mUrl` had never been set. So `switchInvoiceType` checks the value first and returns false for "3" or null, leaving the running request valid. For "1" or "2" it returns true, even when that type is already selected, in which case it simply reloads. The failure callbacks still call their `super` methods for dropped requests, since any shared handling there should keep running; a general error message may therefore still appear. The load type stays a parameter because the caller knows which value restarts paging, and I still have to check that `getCurPage` resets the counter for it.

`RefInvoiceListFragment` implements the `View` interface, which stays the same, so it needs no change. The header comment does need a sentence, because not every result reaches the view any more. A test should hold back the first response, switch type, deliver both responses in either order, and expect one `onSuccess` with the new bean and a single increment of `curPage`. It should also cover a late failure, switching there and back, and an unknown type during a running request.

@@ -2,7 +2,8 @@
  * Pages through the invoices linked to a business document for a list view. The presenter picks
  * its endpoint with setInvoiceType, which has to run before loadData because mUrl is lateinit.
  * loadData then sends the shared mParams with the page number and reports success or failure back
- * to the view for the same load type.
+ * to the view for the same load type. switchInvoiceType changes the type of a list already in
+ * use and reloads it; results of requests started before the switch do not reach the view.
  */
 package cn.selvolix.puma.ui.accountant.taxAdjust.contract
 
@@ -30,14 +31,23 @@
          */
         lateinit var mUrl: String
 
+        /**
+         * Raised by switchInvoiceType. Each request remembers the value it started with, and its
+         * result is dropped once the two differ.
+         */
+        private var mRequestSeq = 0
+
         override fun loadData(loadType: Int) {
             mView?.onListStart(loadType)
 
             // Page number comes from the inherited getCurPage for this load type and is written
             // into the same params map reused by every request.
             mParams["curPage"] = getCurPage(loadType)
+            val requestSeq = mRequestSeq
             NetManager.getInstance().requestGet(mContext, mUrl, mParams, object : CommonResponseCallBack<RefInvoiceListBean>() {
                 override fun onSuccess(tag: Any, response: RefInvoiceListBean?) {
+                    // A result from before a type switch must not advance the new list's page.
+                    if (requestSeq != mRequestSeq) return
                     // The view receives the page just fetched; curPage is advanced only
                     // afterwards, so a failed request leaves it unchanged for a retry.
                     mView?.onSuccess(response, loadType, curPage)
@@ -46,11 +56,13 @@
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
+                    if (requestSeq != mRequestSeq) return
                     mView?.onListError(loadType)
                 }
 
                 override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<RefInvoiceListBean>) {
                     super.onFail(tag, apiException, baseData)
+                    if (requestSeq != mRequestSeq) return
                     mView?.onListError(loadType)
                 }
             })
@@ -69,6 +81,20 @@
                 }
             }
         }
+
+        /**
+         * Changes the invoice type of a list already in use and reloads it. Results of requests
+         * still running are dropped. Pass a loadType that restarts paging.
+         *
+         * @return false, with nothing changed or loaded, if type is neither "1" nor "2"
+         */
+        fun switchInvoiceType(type: String?, loadType: Int): Boolean {
+            if (type != "1" && type != "2") return false
+            setInvoiceType(type)
+            mRequestSeq++
+            loadData(loadType)
+            return true
+        }
     }
 
 }
